A batch of type 2 marks the owner as handled even when the gesture is already over for that same event: another handler consumed a change in the Main or Final pass, a change lies outside the bounds, or every change is released (an empty batch counts as released). The owner then claims a press that it lost. It should be marked only if the gesture is still live after both passes. A type 2 batch must still end the gesture.

Today the type 2 check runs straight after the Main-pass checks and does not look at what they found. It sets `owner.handled = true` and `done = true` whenever `batch.type == 2`, even if the scan just above it has already set `done` because a change is consumed or lies outside the allowed area. It also runs before `scope.awaitEvent(EventPass.Final, this)`, so a change consumed in the Final pass cannot influence it. The Final scan can set `done`, but by then `handled` is already true and nothing in these lines resets it.

Take a type 2 batch with one pressed change that is already consumed in the Main pass. At present the scan sets `done` to true, and the type check then sets `handled` to true as well. Now take the same batch with an unconsumed change inside the bounds, which another handler consumes in the Final pass. At present `handled` is true before the Final pass is even awaited. With the check placed after the Final scan, `done` is true in both cases when the check is reached, so `handled` keeps its previous value. If nothing consumes the change in either pass, `done` is still false there, so `handled` becomes true and the gesture ends as it does now.

The smallest alternative is to guard both existing checks with `!done`, but that only covers the Main pass and misses consumption in the Final pass. Another is to set `handled` early and clear it when the Final scan finds a consumed change, but that exposes a wrong value between the passes and could erase a value set elsewhere. I prefer a single check at the point where both passes have been examined. Both rounds reach that point, so the two copies in the Main-pass code can go.

The move is safe across suspension because `result = batch` and `changed = done` are stored before the Final await, so the batch type and the outcome of the Main pass should both be available after a resume. For a type 2 batch, `changed` may now be false while the job waits for the Final pass, but the later check still sets `done`, so the gesture does not go on to another event. Two effects need attention. `handled` now changes after the Final pass instead of before it, so any reader that looks at it between the passes has to be checked. If the job is cancelled before the Final event arrives, `handled` also stays unset, which seems right for a press that was never confirmed.

Tests should pin down type 2 batches that are consumed in Main, consumed only in Final, outside the bounds, and fully released or empty. Each must end the job and leave `handled` false if it started false. A live type 2 batch must set it and end the job. Each case should run both as the first event and after an ordinary one, and at least one should suspend at the Final await, so that the stored batch and flag are exercised.

@@ -103,11 +103,8 @@
                     break
                 }
             }
-            // Batch type 2 marks the owner as handled and ends the gesture.
-            if (batch.type == 2) {
-                owner.handled = true
-                done = true
-            }
+            // Batch type 2 is judged after the Final pass, when it is known whether another
+            // handler has consumed the event.
             continuation = scope
             result = batch
             changed = done
@@ -129,6 +126,15 @@
                     done = true
                     break
                 }
+            }
+            // Batch type 2 always ends the gesture, but it marks the owner as handled only if
+            // neither pass of this event has ended the gesture already: a batch that is consumed,
+            // outside the bounds or fully released is not the owner's to claim.
+            if (batch.type == 2) {
+                if (!done) {
+                    owner.handled = true
+                }
+                done = true
             }
             val selected = selectedRef
             // When isPointerUp reports the selected id, the first change still pressed becomes
@@ -215,10 +221,6 @@
                     break
                 }
             }
-            if (batch.type == 2) {
-                owner.handled = true
-                done = true
-            }
             continuation = scope
             result = batch
             changed = done
